The reward cards depend on the order in which the reward lists happen to be written. When one activity meets several goals, the card shows whichever match comes last in the list. When none is met, it shows the first reward still waiting. A list that is not in ascending order therefore celebrates the smaller achievement or advertises a distant target. Outside quizzes, a reward that the activity can never complete may also be shown as progress. Cards should show the highest goal just met, otherwise the nearest reachable one. Every met reward must still become ready.

The five card methods all end in `createRewardItem`, which decides which single reward the player sees. It first asks `findAndMarkReward` for a reward whose goal is met. If there is none and `progress.isChanged()` is true, it falls back to the first eligible reward. Both choices are made by position in the list, and neither compares the goals of two candidates.

The first choice comes from a `fold` that replaces `latest` with every reward satisfying the predicate. The result is the last match in list order, which is the highest goal only if the list is in ascending order. The comment about goals [3, 5] describes exactly that favourable case. Nothing in the function establishes or checks the ordering it relies on.

Take the weekly card with two pending `RecordReward` entries whose goals are 10 and 3, in that order, and `explorersMade` equal to 10. Under the present code both satisfy `it.goal <= explorersMade`, both are marked ready, and the card shows the reward for 3. The reward for 10 becomes ready without a card. Because it is no longer "not ready", the default `eligible` filter leaves it out of later calls, so this method does not present it again while that status stands.

The fallback has the mirror problem. With the same two rewards and `explorersMade` equal to 2, no goal is met. If the progress has changed, `filter(eligible).firstOrNull()` returns the reward for 10, although the one for 3 needs only one more explorer. The player sees the more distant target simply because it is written first.

There is also a difference between the quiz card and the other four. The quiz method passes its own `eligible`, which requires a `Reward.QuizReward` of the right `quizType`. The others use the default, which only checks `isNotReady`, and they test the kind of reward inside `predicate`. A reward of another kind can therefore never be marked ready by their count, yet it can still win the fallback and appear as if the activity advanced it.

These problems share a cause: `createRewardItem` receives yes-or-no functions and never learns the goal itself. Each caller reads `goal`, compares it with its count and passes on only a Boolean. I therefore want callers to supply the count and a function from a reward to its goal, with null meaning that this activity cannot complete the reward. That one function replaces both `predicate` and `eligible`, and the comparison moves to a single place.

I introduce a small private `Milestone` type that pairs a reward with its goal. `pendingMilestones` keeps rewards that are not yet ready, discards those for which `goalOf` returns null, and sorts the rest by goal. Once that list exists, both selection rules are simple: the last reached milestone has the highest met goal, and the first pending milestone is the nearest one when nothing has been reached.

I considered sorting the lists where they are defined. That would repair the present data, but the card logic would still depend on an ordering rule that nothing here enforces, and it would not address the wrong kind of reward in the fallback. I also considered sorting by `reward.total`, which `createRewardItem` already binds to a local called `goal`. It is probably the same number, but the match is decided by the `goal` property of each reward kind, so ordering by that property keeps the two decisions consistent by construction.

Marking must not become narrower while I change the selection. `markReached` first collects every milestone whose goal is at most the count, then calls `markReady` on each of them, and only then returns the last. In the example with goals 10 and 3 and a count of 10, both rewards still become ready, and the card now shows the reward for 10. With a count of 2 and changed progress, the card shows the reward for 3 and nothing is marked.

Equal goals need a defined result as well. `sortedBy` is stable, so two rewards with the same goal keep their relative list order. Among met rewards with equal goals the later one is still returned, and among pending ones the earlier one still wins. A list already in ascending order, containing only rewards of the matching kind, therefore gives the same card as today. For goals 3 and 5 with a count of 5, that is still the reward for 5.

The fallback reuses the milestones computed before marking, whereas the present code filters the list again. This is safe because the fallback runs only when `markReached` returns null, and in that case it has marked nothing. When the progress is unchanged, `takeIf` yields null and there is no card, as now. An empty list, or one with no reward of the right kind, also gives null whatever the progress says.

In the card methods the `progress` argument stays as it is. `updateScore` is handed the current count and probably stores it, so I do not want to move that call or make it conditional. Each call is still evaluated as an argument after the visible rewards have been obtained, and it still happens when a goal has been met. Only the description of the goal changes: the daily card reads it from `ProgressReward`, weekly from `RecordReward`, monthly from `RecordCountReward` and yearly from `ProgressCountReward`.

The quiz card needs the additional condition on `quizType`. Its `goalOf` casts to `QuizReward`, keeps the value only if the type matches, and then reads `goal`. Rewards for another quiz type yield null, so they are neither marked nor shown, which is what the present `eligible` lambda guarantees. `RewardDispatcher` calls all five card methods, and their parameters and nullable `RewardCardInfo` result do not change, so it needs no adjustment.

A test should use a list in descending order, because an ascending one passes under both versions. With goals 10 and 3, a count of 10 should produce the card for 10 and leave both rewards ready, while a count of 2 with changed progress should produce the card for 3. A second case should put a reward of a foreign kind first and confirm that it neither appears nor becomes ready. A quiz case with two types should pin the type restriction. I still have to check whether the real lists are in ascending order, since that determines whether players see a difference immediately or only when a list is next reordered.

@@ -74,34 +74,61 @@
     private fun getActiveSpecialRewards() = dataSource.giraffatitanRewards()
         .filter { !isCollected(it, preference) }
 
-    // Marks every eligible reward that meets the predicate as ready and returns the last one.
-    private fun List<Reward>.findAndMarkReward(
-        predicate: (Reward) -> Boolean,
-        eligible: (Reward) -> Boolean,
-    ) = filter(eligible).fold<Reward, Reward?>(null) { latest, reward ->
-        if (predicate(reward)) {
-            // Marking happens for every match, not just the returned one, and the stored ready
-            // status makes the default isNotReady filter exclude these rewards on later calls.
-            markReady(reward, preference)
-
-            reward
-        } else latest
+    /**
+     * A reward that is still waiting for its goal, paired with that goal so candidates can be
+     * compared with each other and not only with the current count.
+     */
+    private data class Milestone(
+        val reward: Reward,
+        val goal: Int,
+    ) {
+        fun isReachedBy(count: Int) = goal <= count
+    }
+
+    /**
+     * Keeps the rewards that are not yet ready and for which goalOf returns a goal, lowest goal
+     * first. A null goal means that the activity can never complete the reward. The sort is
+     * stable, so rewards with equal goals stay in list order.
+     */
+    private fun List<Reward>.pendingMilestones(
+        goalOf: (Reward) -> Int?,
+    ): List<Milestone> = filter { isNotReady(it, preference) }
+        .mapNotNull { reward ->
+            goalOf(reward)?.let { goal -> Milestone(reward, goal) }
+        }
+        .sortedBy { it.goal }
+
+    /**
+     * Marks every milestone reached by count as ready and returns the one with the highest goal,
+     * or null when none is reached. Expects the ascending order of pendingMilestones.
+     */
+    private fun List<Milestone>.markReached(count: Int): Milestone? {
+        val reached = filter { it.isReachedBy(count) }
+
+        // Marking happens for every match, not just the returned one, and the stored ready
+        // status makes pendingMilestones exclude these rewards on later calls.
+        reached.forEach { markReady(it.reward, preference) }
+
+        return reached.lastOrNull()
     }
 
     /**
      * Returns null when no reward met its goal and progress has not changed; with changed
-     * progress, the first eligible reward is shown so the card still reports advancement.
+     * progress, the pending reward with the lowest goal is shown so the card still reports
+     * advancement towards the nearest target.
      */
     private fun List<Reward>.createRewardItem(
-        predicate: (Reward) -> Boolean,
-        eligible: (Reward) -> Boolean = { isNotReady(it, preference) },
+        count: Int,
+        goalOf: (Reward) -> Int?,
         progress: Progress,
     ): RewardCardInfo? {
-        // With eligible goals [3, 5] and 5 done, both are marked ready and the goal 5 reward is
-        // returned, because fold keeps the last match in list order.
-        val reward = findAndMarkReward(predicate, eligible) ?: if (progress.isChanged()) {
-            filter(eligible).firstOrNull()
-        } else null
+        val milestones = pendingMilestones(goalOf)
+
+        // With pending goals [5, 3] and 5 done, both are marked ready and the goal 5 reward is
+        // shown. With 2 done, none is marked and the goal 3 reward is shown as the nearest one.
+        val milestone = milestones.markReached(count)
+            ?: milestones.firstOrNull().takeIf { progress.isChanged() }
+        val reward = milestone?.reward
 
         return reward?.let {
             val goal = reward.total
@@ -148,9 +175,8 @@
      */
     suspend fun getDailyRewardCard(doneActivities: Int): RewardCardInfo? {
         return getActiveDailyRewards().filterVisibleRewards().createRewardItem(
-            predicate = {
-                it is Reward.ProgressReward && it.goal <= doneActivities
-            },
+            count = doneActivities,
+            goalOf = { (it as? Reward.ProgressReward)?.goal },
             progress = Progress(
                 (doneActivities - 1).toFloat(),
                 doneActivities.toFloat(),
@@ -164,18 +190,16 @@
      */
     suspend fun getWeeklyRewardCard(explorersMade: Int): RewardCardInfo? {
         return getActiveWeeklyRewards().filterVisibleRewards().createRewardItem(
-            predicate = {
-                it is Reward.RecordReward && it.goal <= explorersMade
-            },
+            count = explorersMade,
+            goalOf = { (it as? Reward.RecordReward)?.goal },
             progress = PreferenceUtils.INSTANCE.updateScore(context, PreferenceUtils.ScoreKey.HabitatsScore.INSTANCE, explorersMade),
         )
     }
 
     suspend fun getMonthlyRewardCard(cluesDone: Int): RewardCardInfo? {
         return getActiveMonthlyRewards().filterVisibleRewards().createRewardItem(
-            predicate = {
-                it is Reward.RecordCountReward && it.goal <= cluesDone
-            },
+            count = cluesDone,
+            goalOf = { (it as? Reward.RecordCountReward)?.goal },
             progress = PreferenceUtils.INSTANCE.updateScore(context, PreferenceUtils.ScoreKey.LookAndFindScore.INSTANCE, cluesDone),
         )
     }
@@ -184,9 +208,8 @@
         val unlockedParts = PreferenceUtils.INSTANCE.getTimesPlayedByRewards(context)
 
         return getActiveYearlyRewards().filterVisibleRewards().createRewardItem(
-            predicate = {
-                it is Reward.ProgressCountReward && it.goal <= unlockedParts
-            },
+            count = unlockedParts,
+            goalOf = { (it as? Reward.ProgressCountReward)?.goal },
             progress = PreferenceUtils.INSTANCE.updateScore(context, PreferenceUtils.ScoreKey.BattleScore.INSTANCE, unlockedParts),
         )
     }
@@ -197,11 +220,11 @@
      */
     suspend fun getQuizRewardCard(quizType: QuizType, quizScore: Int): RewardCardInfo? {
         return getActiveQuizRewards().filterVisibleRewards().createRewardItem(
-            predicate = { it is Reward.QuizReward && it.goal <= quizScore },
-            eligible = {
-                it is Reward.QuizReward &&
-                        it.quizType == quizType &&
-                        isNotReady(it, preference)
+            count = quizScore,
+            goalOf = { reward ->
+                (reward as? Reward.QuizReward)
+                    ?.takeIf { it.quizType == quizType }
+                    ?.goal
             },
             progress = PreferenceUtils.INSTANCE.updateScore(context, PreferenceUtils.ScoreKey.QuizScore(quizType), quizScore),
         )
